When the micro landscape widget is configured, a volume bar that is hidden once never comes back. The setup screen hides a bar when its stream has no level to show, but when a stream does have a level it only swaps in a new bitmap and never says the bar should be shown. If the host keeps the widget's existing views and applies only the new instructions, a bar hidden by an earlier draw stays hidden even though its stream now has a volume. Every bar should reflect the current volumes each time the widget is drawn.

In autoUpdate, each of the seven streams follows the same pattern. doMath scales the stream's volume against its maximum using HEIGHT. A result of 1 adds a setViewVisibility(..., View.GONE) action for that bar's image view. Any other result adds a setImageViewBitmap action with the bitmap from setMap. Nothing ever adds a visibility action in the second case. The RemoteViews is therefore correct only if the host inflates the layout fresh, where every bar starts out visible.

That assumption is fragile. When the layout id of the incoming RemoteViews matches the view tree the host already shows, the host may keep that tree and reapply only the recorded actions. A bar that an earlier update marked GONE then stays GONE, because the new RemoteViews contains a bitmap for it but no instruction to show it. The earlier hiding can come from another draw of the same widget id with the same widget_layout_micro_land layout, probably the provider drawing the widget before configuration finishes. It can also come from a previous run of this screen on the same id. The missing piece is that the visibility of each bar has to be stated on every draw, not only when it is hidden.

I could add View.VISIBLE inside each else branch. I would rather issue VISIBLE for each bar right after its doMath call and let the existing GONE in the math == 1 branch override it. RemoteViews applies its actions in the order they were added, so VISIBLE followed by GONE ends hidden, and VISIBLE followed by a bitmap ends shown with the new image. This keeps the if/else blocks as they are and adds a single line per stream at the same spot in all seven cases. That includes the speakerphone bar, whose block is formatted differently from the rest.

I do not want to restructure the seven blocks into a shared helper as part of this. That would be a broader change than the bug needs and would make it harder to see that doMath, setMap, HEIGHT, WIDTH and foreColor are used exactly as before. The speakerphone bar keeps using MAX_INCALL as its maximum. The click action chosen from widget_pref, the ringer_container handling and the result reporting are not affected.

Take an example where a previous draw found the ringer stream at a level for which doMath returned 1. iv2microLand was set GONE. Now the ringer has a real level, so doMath returns something other than 1. Under the present lines, the new RemoteViews carries only setImageViewBitmap for iv2microLand. If the host reapplies onto its existing tree, the bar keeps its GONE state and the user sees six bars instead of seven. Under the new lines, the RemoteViews carries setViewVisibility(iv2microLand, VISIBLE) followed by the bitmap, so the bar reappears at its current height. Now take a stream that still yields 1. Its actions become VISIBLE then GONE, so it stays hidden exactly as today.

The ringer_container is worth a thought. On ICS and later it is set GONE as a whole, and that action still comes after all the bar actions. So setting iv2microLand VISIBLE inside it does not reveal anything there. Below ICS the container is never hidden by this code, and the SDK level of a device does not change between draws, so the container needs no matching VISIBLE.

The comment above the first doMath call describes the per-stream logic. It currently says a result of 1 hides the bar and any other result goes to setMap. I will extend it to say each bar is first made visible and why, so the comment stays true for all seven blocks. UpdateWidgets.forceUpdate runs right after this and probably draws widgets the same way. Whether it has the same gap still has to be checked, but that is outside this screen.

A test should pin down the sequence rather than the final pixels. It should start from a widget whose bar for some stream has been set GONE, then run the setup with a nonzero volume for that stream, and assert the bar ends visible with a bitmap. It should also assert that a stream for which doMath returns 1 still ends GONE. The existing widget test already pairs WidgetMicroLand with widget_layout_micro_land and this setup class, so such a case fits alongside it.

@@ -223,10 +223,12 @@
 			v.setOnClickPendingIntent(R.id.widget_container, pi);
 		}
 		GeneralWidgetClass g = new GeneralWidgetClass(this);
-		// For each stream, doMath scales the volume against its maximum using the 35dp HEIGHT. A
-		// result of 1 hides that bar; any other result goes to setMap as the first argument, with
-		// the truncated 4dp WIDTH second and the stored foreColor.
+		// For each stream, doMath scales the volume against its maximum using the 35dp HEIGHT. The
+		// bar is made visible first, because the host may reuse views that an earlier update hid;
+		// a result of 1 then hides it again, and any other result goes to setMap as the first
+		// argument, with the truncated 4dp WIDTH second and the stored foreColor.
 		int math = g.doMath(Util.system_volume, Util.MAX_SYSTEM, HEIGHT);
+		v.setViewVisibility(R.id.iv1microLand, View.VISIBLE);
 		if (math == 1) {
 			v.setViewVisibility(R.id.iv1microLand, View.GONE);
 		} else {
@@ -234,6 +236,7 @@
 		}
 
 		math = g.doMath(Util.ringer_volume, Util.MAX_RINGER, HEIGHT);
+		v.setViewVisibility(R.id.iv2microLand, View.VISIBLE);
 		if (math == 1) {
 			v.setViewVisibility(R.id.iv2microLand, View.GONE);
 		} else {
@@ -241,6 +244,7 @@
 		}
 
 		math = g.doMath(Util.notification_volume, Util.MAX_NOTIFICATION, HEIGHT);
+		v.setViewVisibility(R.id.iv3microLand, View.VISIBLE);
 		if (math == 1) {
 			v.setViewVisibility(R.id.iv3microLand, View.GONE);
 		} else {
@@ -248,6 +252,7 @@
 		}
 
 		math = g.doMath(Util.media_volume, Util.MAX_MEDIA, HEIGHT);
+		v.setViewVisibility(R.id.iv4microLand, View.VISIBLE);
 		if (math == 1) {
 			v.setViewVisibility(R.id.iv4microLand, View.GONE);
 		} else {
@@ -255,6 +260,7 @@
 		}
 
 		math = g.doMath(Util.alarm_volume, Util.MAX_ALARM, HEIGHT);
+		v.setViewVisibility(R.id.iv5microLand, View.VISIBLE);
 		if (math == 1) {
 			v.setViewVisibility(R.id.iv5microLand, View.GONE);
 		} else {
@@ -262,6 +268,7 @@
 		}
 
 		math = g.doMath(Util.incall_volume, Util.MAX_INCALL, HEIGHT);
+		v.setViewVisibility(R.id.iv6microLand, View.VISIBLE);
 		if (math == 1) {
 			v.setViewVisibility(R.id.iv6microLand, View.GONE);
 		} else {
@@ -270,6 +277,7 @@
 
 		// The speakerphone bar uses MAX_INCALL as its maximum, the same as the in-call bar.
 		math = g.doMath(Util.speakerphone_volume, Util.MAX_INCALL, HEIGHT);
+		v.setViewVisibility(R.id.iv7microLand, View.VISIBLE);
 		if (math == 1) { 
 		  v.setViewVisibility(R.id.iv7microLand, View.GONE);         
 		} else {
